Filling the regular expression library combo asks the manager for its selected entity store again at each step, up to three times for one fill. That is repeated work each time the combo is loaded, and it lets one fill mix answers from two stores if the selection changes midway. Each fill should settle on one store up front, with items, results and existing calls unchanged.

The form of setItems that takes a type name asks the manager for the selected store to resolve that name, then delegates to the EntityType form. That form calls getGroupParent, which asks the manager again, and if a parent comes back it asks once more to resolve "RegularExpression". Nothing in between is meant to change the selection, so every request after the first is repeated work on the path that runs whenever the combo is loaded. I can't say from this code how expensive getSelectedEntityStore is. The gain is probably modest, but the repetition is real and easy to remove.

The cause is that the store is never handed on: each method takes only the manager and has to start from it. I want the store to be looked up at the public entry points and then passed to private methods that do the fill and the group lookup. Remembering the group or its parent between fills would save more, but it could hide a library that has since been moved or misconfigured, and the lookup is supposed to trace an error in that case. Passing the store along keeps every fill fresh and needs no invalidation.

Take a call with a type name whose group parent is found. Today it makes three getSelectedEntityStore calls: one for the name, one inside getGroupParent and one for "RegularExpression". Afterwards it makes one. If the parent is null, the same call makes two today, because the last step is skipped, and will also make one. The EntityType form goes from two calls to one when the parent exists and stays at one when it doesn't.

The public signatures have to stay. The dialog calls setItems with a manager and a type, and also calls the static getGroupParent with a manager directly, so that method remains as a thin entry point over the shared lookup. I give the private methods their own names instead of adding more setItems overloads, so they can't clash with anything inherited. The type lookups keep their order, and a null parent still leaves the items alone. One difference is that the name form no longer passes through the public EntityType form, so a subclass overriding only the latter would be bypassed. That is probably nobody, but it is worth a check. The inherited four-argument setItems still receives the manager and probably finds the store for itself, so this covers only the work done in this class.

A test should use a manager that counts getSelectedEntityStore calls, with the inherited loading stubbed or counted separately, and expect one call from each setItems form, both with a parent and with none. It should also have the manager return a different store on its second call and check that the type name, the group parent and "RegularExpression" are all resolved against the first. Finally, getGroupParent called directly should return the same entity as before, and null when the group holds zero or two children of the type.

@@ -34,15 +34,23 @@
 	 * Resolves the type name in the currently selected store before delegating.
 	 */
 	public void setItems(Manager manager, String type) throws EntityStoreException {
-		EntityType expressionType = manager.getSelectedEntityStore().getTypeForName(type);
-		setItems(manager, expressionType);
+		EntityStore store = manager.getSelectedEntityStore();
+		fillFromLibrary(manager, store, store.getTypeForName(type));
 	}
 	
 	public void setItems(Manager manager, EntityType type) throws EntityStoreException {
-		Entity parent = getGroupParent(manager, type);
+		fillFromLibrary(manager, manager.getSelectedEntityStore(), type);
+	}
+
+	/**
+	 * Does the work of both setItems forms against a store that has already been looked up, so
+	 * that one fill asks the manager for it only once and resolves everything in the same store.
+	 */
+	private void fillFromLibrary(Manager manager, EntityStore store, EntityType type) throws EntityStoreException {
+		Entity parent = findGroupParent(store, type);
 		// A null parent leaves the combo's items unchanged; the reason has already been traced.
 		if (parent != null) {
-			EntityType expressionType = manager.getSelectedEntityStore().getTypeForName("RegularExpression");
+			EntityType expressionType = store.getTypeForName("RegularExpression");
 			setItems(manager, parent, expressionType, "name");
 		}
 	}
@@ -52,7 +60,13 @@
 	 * or two children of expressionType under it each trace an error and return null.
 	 */
 	public static Entity getGroupParent(Manager manager, EntityType expressionType) throws EntityStoreException {
-		EntityStore store = manager.getSelectedEntityStore();
+		return findGroupParent(manager.getSelectedEntityStore(), expressionType);
+	}
+
+	/**
+	 * The lookup behind getGroupParent, for callers that already hold the store.
+	 */
+	private static Entity findGroupParent(EntityStore store, EntityType expressionType) throws EntityStoreException {
 		ESPK rootPK = store.getRootPK();
 		EntityType group = store.getTypeForName("RegularExpressionGroup");
 		Collection<ESPK> groups = store.listChildren(rootPK,group);
